The attribute-reader form of ResourceAttributes covers only part of what a view needs from a styled TypedArray. There is no way to read a single colour, a float, a plain dimension, a fraction, a layout dimension, a text array, a raw or typed value, or to walk the indices that were actually set. Callers must reach into the untyped field and cast it. That skips the app-level colour loading that getColorStateList already does. `obtain` also always passes 0 as the default style resource. The reader should cover these cases itself and resolve colour references the same way in both places.

The attribute-reader form holds a Context in delegatesForField0 and a TypedArray in delegatesForField1. The typed getters cast delegatesForField1 and forward to the array. Four of them do more than forward. getColorStateList looks up the resource id behind the attribute and asks ResourceLoader for the list. It falls back to the array only when the attribute is absent, has id 0, or the loader returns null. getDrawable routes a non-zero id through the loader in a similar way. The rest are thin wrappers: getBoolean, getInt, getDimensionPixelOffset, getDimensionPixelSize, getResourceId, getString, getText and hasValue.

The gap is what is not there. A view that reads a plain colour int has no getColor. The same is true for a float, an unrounded dimension, a fraction, a layout_width-style dimension, a text array, the raw TypedValue, the attribute type, or the index iteration that TypedArray offers through getIndexCount and getIndex. To get any of these, a caller must cast delegatesForField1 to TypedArray itself. The class comment warns against relying on that field. The worse result is with colour: a caller that does `((TypedArray) field1).getColor(...)` gets the framework's resolution, not the ResourceLoader path that getColorStateList takes. The same attribute can then give a selector through one route and a different default colour through the other.

The colour getter should follow the getColorStateList pattern exactly. If the array has a value and the resource id behind it is non-zero, I ask ResourceLoader.getColorStateList for the list and return its getDefaultColor(). If there is no value, the id is zero, or the loader gives null, I return typedArray.getColor(index, defaultValue). I do not copy the getDrawable variant, which returns the loader result even when it is null. A null has no meaning for an int return, and the colour list path already has the right fallback shape.

Two examples. Suppose the attribute holds a literal colour such as #FF0000. typedArray.getResourceId then yields 0, so the new getColor falls through to the array and returns 0xFFFF0000. That is the same as a direct TypedArray call. Suppose instead the attribute is missing and the caller passes 0x12345678 as the default. hasValue is false, so the array's getColor returns 0x12345678 unchanged. Only a real resource reference reaches the loader. In that case the result matches what getColorStateList(index).getDefaultColor() would give through this class. That match is the consistency I want.

The remaining numeric and text readers are plain forwards, in the same one-line style as getInt: getDimension, getFloat, getFraction, getInteger, both getLayoutDimension overloads, getNonResourceString, getTextArray, getIndexCount, getIndex, getValue and peekValue. None of them needs a loader. TypedArray resolves these value kinds fully, and there is no app-level replacement to route through. Adding loader logic to them would invent behaviour the file has no source for.

getType needs more care. TypedArray.getType exists only from API level 21, so I branch on Build.VERSION.SDK_INT, which the file already uses in the int constructor. Below 21 I read the value into a TypedValue and return its type field. For that scratch value I reuse delegatesForField2, which getFont already creates lazily as a TypedValue and reuses. In the attribute-reader form that slot starts null, because the Context/TypedArray constructor never sets it. Both getFont and getType create it on first use, so they share one object and do not each allocate their own.

The older path has one trap. TypedArray.getValue returns false for a null-typed entry and probably leaves the passed TypedValue untouched. If getType ignored that return value, it would report the type from whatever the shared TypedValue last held. For example, a font lookup followed by getType on an absent attribute would report a stale type. So when getValue returns false I return TypedValue.TYPE_NULL, which is what API 21+ getType reports for an absent attribute. A test on an old API level should read a present attribute, then an absent one, and expect TYPE_NULL for the second.

Sharing delegatesForField2 makes the getFont comment incomplete. It says the TypedValue is reused by later font lookups. Now type lookups use it too. I correct the comment so the warning against concurrent use covers both callers.

The other gap is in obtain. It always calls obtainStyledAttributes(set, array, n, 0). A component with its own default style resource cannot use this helper and has to build the instance by hand. I add a five-argument obtain that takes defStyleRes. The existing four-argument form now delegates to it with 0, so it still calls the same framework method with the same arguments and returns an equivalent wrapper. I also add two forms the framework offers directly. One reads attributes from a style resource id and the other from an attribute set alone, for callers that have no default style attribute. The (Context, int, int[]) and (Context, AttributeSet, int[]) overloads do not clash. A null set can only match the AttributeSet parameter, and a bare int can only match the style-resource one.

I considered exposing the TypedArray through a typed accessor instead of adding getters. That would make the field's contents part of the API. It would also invite exactly the colour-path bypass described above, so I keep the wrapper approach the file already uses. I also leave getDrawable's null-returning behaviour and getCachedDrawable alone. Their comments say the difference is intentional, and nothing in this task touches drawables.

Everything new assumes the Context/TypedArray constructor, like the existing getters. Calling any of them on a clip-form or location-form instance throws ClassCastException, as the class comment describes. recycle still releases the array, and the new getters are as invalid after it as the old ones. No existing method changes its result: getFont only gains a comment, and the four-argument obtain produces the same call. No new imports are needed, since TypedValue, Build, ColorStateList, AttributeSet and Context are already imported.

For tests, I would pin down these cases. getColor returns the loader's default colour for a referenced colour resource, the literal value for an inline colour, and the default for a missing attribute. getType agrees with TypedArray.getType on API 21+ and returns TYPE_NULL for an absent index on older levels, even after a prior lookup has filled the shared TypedValue. The five-argument obtain picks up values from defStyleRes when neither the set nor the theme attribute supplies them. The four-argument form still ignores any default style resource.

@@ -145,6 +145,25 @@
     return ((TypedArray)this.delegatesForField1).getBoolean(index, defaultValue);
   }
 
+  /**
+   * Resolves a single colour the same way getColorStateList resolves a list: a referenced colour
+   * resource goes through ResourceLoader and its default colour is returned, while literal values,
+   * missing attributes and a null loader result fall back to the TypedArray.
+   */
+  public final int getColor(final int index, final int defaultValue) {
+    final TypedArray typedArray = (TypedArray)this.delegatesForField1;
+    if (typedArray.hasValue(index)) {
+      final int resourceId = typedArray.getResourceId(index, 0);
+      if (resourceId != 0) {
+        final ColorStateList colorStateList = ResourceLoader.getColorStateList((Context)this.delegatesForField0, resourceId);
+        if (colorStateList != null) {
+          return colorStateList.getDefaultColor();
+        }
+      }
+    }
+    return typedArray.getColor(index, defaultValue);
+  }
+
   public final ColorStateList getColorStateList(final int resourceId) {
     final TypedArray typedArray = (TypedArray)this.delegatesForField1;
     // A colour resource id is routed through ResourceLoader so that app-level colour lists are
@@ -160,6 +179,10 @@
       }
     }
     return typedArray.getColorStateList(resourceId);
+  }
+
+  public final float getDimension(final int index, final float defaultValue) {
+    return ((TypedArray)this.delegatesForField1).getDimension(index, defaultValue);
   }
 
   public final int getDimensionPixelOffset(final int index, final int defaultValue) {
@@ -212,8 +235,8 @@
     if (resourceId == 0) {
       return null;
     }
-    // The TypedValue is created on first use and reused by later font lookups on this instance, so
-    // it is not meant for concurrent calls.
+    // The TypedValue is created on first use and reused by later font lookups and by getType on
+    // this instance, so it is not meant for concurrent calls.
     if (this.delegatesForField2 == null) {
       this.delegatesForField2 = new TypedValue();
     }
@@ -225,10 +248,46 @@
     return !context.isRestricted() ? FontLoader.loadFont(context, resourceId, typedValue, n, fontCallback, true) : typeface;
   }
 
+  public final float getFloat(final int index, final float defaultValue) {
+    return ((TypedArray)this.delegatesForField1).getFloat(index, defaultValue);
+  }
+
+  public final float getFraction(final int index, final int base, final int pbase, final float defaultValue) {
+    return ((TypedArray)this.delegatesForField1).getFraction(index, base, pbase, defaultValue);
+  }
+
   public final int getInt(final int index, final int defaultValue) {
     return ((TypedArray)this.delegatesForField1).getInt(index, defaultValue);
   }
 
+  /**
+   * Returns the attribute index stored at the given position; together with getIndexCount this
+   * walks only the attributes that actually have a value.
+   */
+  public final int getIndex(final int at) {
+    return ((TypedArray)this.delegatesForField1).getIndex(at);
+  }
+
+  public final int getIndexCount() {
+    return ((TypedArray)this.delegatesForField1).getIndexCount();
+  }
+
+  public final int getInteger(final int index, final int defaultValue) {
+    return ((TypedArray)this.delegatesForField1).getInteger(index, defaultValue);
+  }
+
+  public final int getLayoutDimension(final int index, final int defaultValue) {
+    return ((TypedArray)this.delegatesForField1).getLayoutDimension(index, defaultValue);
+  }
+
+  public final int getLayoutDimension(final int index, final String name) {
+    return ((TypedArray)this.delegatesForField1).getLayoutDimension(index, name);
+  }
+
+  public final String getNonResourceString(final int index) {
+    return ((TypedArray)this.delegatesForField1).getNonResourceString(index);
+  }
+
   public final int getResourceId(final int index, final int defaultValue) {
     return ((TypedArray)this.delegatesForField1).getResourceId(index, defaultValue);
   }
@@ -239,6 +298,40 @@
 
   public final CharSequence getText(final int index) {
     return ((TypedArray)this.delegatesForField1).getText(index);
+  }
+
+  public final CharSequence[] getTextArray(final int index) {
+    return ((TypedArray)this.delegatesForField1).getTextArray(index);
+  }
+
+  /**
+   * Returns the TypedValue type of the attribute, or TypedValue.TYPE_NULL when it has no value.
+   * Below API level 21 the type is read through the TypedValue kept in field2, the same scratch
+   * value getFont uses.
+   */
+  public final int getType(final int index) {
+    final TypedArray typedArray = (TypedArray)this.delegatesForField1;
+    if (Build.VERSION.SDK_INT >= 21) {
+      return typedArray.getType(index);
+    }
+    if (this.delegatesForField2 == null) {
+      this.delegatesForField2 = new TypedValue();
+    }
+    final TypedValue typedValue = (TypedValue)this.delegatesForField2;
+    // getValue leaves the TypedValue as it was for a missing attribute, so the shared value could
+    // still carry the type of an earlier lookup; report TYPE_NULL instead.
+    if (!typedArray.getValue(index, typedValue)) {
+      return TypedValue.TYPE_NULL;
+    }
+    return typedValue.type;
+  }
+
+  public final boolean getValue(final int index, final TypedValue outValue) {
+    return ((TypedArray)this.delegatesForField1).getValue(index, outValue);
+  }
+
+  public final TypedValue peekValue(final int index) {
+    return ((TypedArray)this.delegatesForField1).peekValue(index);
   }
 
   public final boolean hasValue(final int index) {
@@ -288,6 +381,28 @@
    * resource, and wraps them together with the context for the getters above.
    */
   public static ResourceAttributes obtain(final Context context, final AttributeSet set, final int[] array, final int n) {
-    return new ResourceAttributes(context, context.obtainStyledAttributes(set, array, n, 0));
+    return obtain(context, set, array, n, 0);
+  }
+
+  /**
+   * Like the four-argument form, but also applies the given default style resource, which supplies
+   * values that neither the attribute set nor the default style attribute provides.
+   */
+  public static ResourceAttributes obtain(final Context context, final AttributeSet set, final int[] array, final int n, final int defStyleRes) {
+    return new ResourceAttributes(context, context.obtainStyledAttributes(set, array, n, defStyleRes));
+  }
+
+  /**
+   * Obtains styled attributes from the attribute set and the theme only, with no default style.
+   */
+  public static ResourceAttributes obtain(final Context context, final AttributeSet set, final int[] array) {
+    return new ResourceAttributes(context, context.obtainStyledAttributes(set, array));
+  }
+
+  /**
+   * Reads the attributes straight from a style resource, without an attribute set.
+   */
+  public static ResourceAttributes obtain(final Context context, final int styleRes, final int[] array) {
+    return new ResourceAttributes(context, context.obtainStyledAttributes(styleRes, array));
   }
 }
